Every opening of the gallery or the camera through PictureUtils starts from nothing. A screen that already holds some pictures cannot show them as chosen when the user returns to add or drop one, and it has to merge each new photo into its own list.

Let callers pass in the images chosen earlier. The gallery, multiple or single, should open with them ticked, each only once and never more than the limit. The camera should return them followed by the new photo. Cancelling still gives null, and existing calls must behave as they do now.

PictureUtils has three ways in, and none of them can be told what the user has already chosen. openCamera takes an activity and a callback. createImageMax takes an activity, a limit, isCrop and a callback, and createImageMin fixes that limit at 1. The gallery chain sets the selection mode and the maximum, then goes straight to forResult, so the picker opens with nothing ticked each time.

That pushes work onto the screens. PublishProductsActivity passes maxSize - size + 1 as the limit, so it already has to work out how much room is left, probably because it appends new picks to pictures it holds. With a remaining count the user cannot untick an earlier picture inside the gallery, and nothing there shows that a picture has been picked before.

The picker library has a setting for this on the same builder the gallery already uses: setSelectedData takes a list of LocalMedia. The callback hands out LocalMedia objects, so a caller can keep what it received and pass it back without converting anything. That makes the natural input a list of LocalMedia for the multiple gallery and for the camera, and one nullable LocalMedia for the single gallery.

I want the new input to arrive through overloads, not through an extra parameter with a default on the existing functions. A default parameter placed before the callback would suit trailing lambdas, but it would break any call that passes the callback positionally inside the parentheses. Placed after the callback, it would break the trailing lambdas instead. With overloads the present signatures stay exactly as they are, including the isCrop default of false on createImageMin, and the short forms pass an empty list on. The new list is a required argument, so the compiler never has two candidates for one call.

In the gallery, the meaning of maxNum needs a clear statement. With earlier images ticked, maxNum is the total number of images, including the ones passed in, because they occupy places in the same selection. A screen that moves to the new form must therefore pass its full limit and stop subtracting. The result is then the complete selection and replaces the list the screen held, so the parameter documentation has to say both things.

I don't want to hand the caller's list to the picker as it stands. A screen that appended picks over several rounds may hold the same picture twice, and each repeat could use up a place. The list may also be longer than the limit, and I would not rely on the library to trim it. So a small private helper reduces the list to distinct paths and then takes the first entries up to the limit. Removing repeats has to come first, otherwise a repeat could push out a different picture that would have fitted.

Take maxNum 3 and earlier images with the paths a, a, b, c, d. Under the present code there is no way to pass them, and the gallery opens in MULTIPLE mode with a maximum of 3 and no ticks. Under the new code the distinct paths are a, b, c, d, and the first three of them, a, b and c, are handed to the picker. Cutting to three before removing repeats would have left only a and b.

The lower bound needs care too. The mode expression gives SINGLE for any maxNum of 1 or less, so 0 or a negative number is accepted today. Kotlin's take throws IllegalArgumentException for a negative count, so the helper raises the count to at least 1. For maxNum -1 and one earlier image, that image is still offered to the picker in SINGLE mode. The value given to setMaxSelectNum stays as it is, because changing it is not part of this need.

The camera is a different case, since it has no grid in which to tick anything. What a caller needs there is the combined list, and the listener adapter is the right place to build it. The adapter receives the images to keep and puts them in front of the result. If the caller passes images a and b and the user takes photo c, the present callback gets a list with c alone, while the new overload gives a, b, c. There is no limit on this path, because openCamera has never had one, and a caller that is already full should simply not open the camera.

The camera result arrives later, so the screen could clear or change its list between opening the camera and receiving the photo. For that reason the overload copies the list with toList before it builds the listener. The gallery path gets its own list anyway, because distinctBy and take build new ones.

Inside onResult I keep the present route for the ordinary case. When nothing is kept, callback receives the very list the picker delivered, as it does now. When the picker delivers a null result, callback still receives null even if there are images to keep, so null keeps telling the screen to leave its list alone. Only a real result together with kept images produces a new mutable list. The gallery never passes kept images to the adapter, because the picker's own result already contains whatever stayed ticked, and adding them again would bring back images the user had just unticked.

For the old entry points the one difference is that setSelectedData now receives an empty list. That should probably leave the picker exactly as it was, but it deserves a quick look in the gallery with the library version in use. The handling of isCrop does not change: the new overloads accept it in the same position and pass it along in the same way.

Tests should pin down the camera adapter and the list preparation. For the adapter, kept images come before the new photo, an empty kept list passes the same list object through, and a null result stays null. For the preparation, repeats collapse before the cut, and a limit of 0 or below still allows one image. A manual check in the gallery should confirm that earlier images open ticked, that unticking one removes it from the result, and that a null earlier image in the single form opens with no tick. The comment at the top describes what the callback receives, so it should mention earlier images as well.

@@ -1,7 +1,9 @@
 /*
  * Opens PictureSelector's camera or image gallery and passes the outcome through one listener
  * adapter, which hands the caller's lambda the picked list or null on cancel. createImageMin
- * delegates to createImageMax with a limit of one. The gallery draws its thumbnails, album covers
+ * delegates to createImageMax with a limit of one. Each entry point can also take images chosen
+ * earlier: the gallery opens with them ticked, and the camera returns them followed by the new
+ * photo. The gallery draws its thumbnails, album covers
  * and previews with the private GlideEngine.
  */
 package com.aldevex.asccintl.utils
@@ -26,11 +28,25 @@
      * 拍照
      */
     fun openCamera(activity: Activity, callback: (MutableList<LocalMedia>?) -> Unit) {
+        openCamera(activity, emptyList(), callback)
+    }
+
+    /**
+     * 拍照，并保留之前已选的图片
+     *
+     * @param selected 之前已选的图片；回调给出这些图片，新拍的照片排在最后
+     */
+    fun openCamera(
+        activity: Activity,
+        selected: List<LocalMedia>,
+        callback: (MutableList<LocalMedia>?) -> Unit
+    ) {
         // Captures images only, and the result comes back through the same adapter as the
         // gallery's.
         PictureSelector.create(activity as Context)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(resultListener(callback))
+            // Copied, because the caller may change its list while the camera is open.
+            .forResult(resultListener(callback, selected.toList()))
     }
 
     /**
@@ -44,6 +60,23 @@
         isCrop: Boolean,
         callback: (MutableList<LocalMedia>?) -> Unit
     ) {
+        createImageMax(activity, maxNum, isCrop, emptyList(), callback)
+    }
+
+    /**
+     * 相册多选，打开时勾选之前已选的图片
+     *
+     * @param maxNum 总张数上限，包含 selected 中的图片
+     * @param isCrop 是否裁剪；未配置裁剪引擎时不裁剪，返回原图
+     * @param selected 之前已选的图片；回调给出完整的选择结果，被取消勾选的不再包含
+     */
+    fun createImageMax(
+        activity: Activity,
+        maxNum: Int,
+        isCrop: Boolean,
+        selected: List<LocalMedia>,
+        callback: (MutableList<LocalMedia>?) -> Unit
+    ) {
         // The selection mode follows maxNum. For example, 9 gives MULTIPLE capped at 9, while 1 or
         // less gives SINGLE.
         PictureSelector.create(activity as Context)
@@ -51,6 +84,7 @@
             .setImageEngine(GlideEngine)
             .setSelectionMode(if (maxNum > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
             .setMaxSelectNum(maxNum)
+            .setSelectedData(preselection(selected, maxNum))
             .forResult(resultListener(callback))
     }
 
@@ -66,12 +100,41 @@
     }
 
     /**
-     * A new listener is built for each opening, so every call keeps its own callback.
+     * 相册单选，打开时勾选之前已选的图片
+     *
+     * @param selected 之前已选的图片；为 null 时不勾选
      */
-    private fun resultListener(callback: (MutableList<LocalMedia>?) -> Unit) =
+    fun createImageMin(
+        activity: Activity,
+        isCrop: Boolean,
+        selected: LocalMedia?,
+        callback: (MutableList<LocalMedia>?) -> Unit
+    ) {
+        createImageMax(activity, 1, isCrop, listOfNotNull(selected), callback)
+    }
+
+    /**
+     * Repeats of one path collapse first, then the list is cut to the limit. A maxNum below 1
+     * still allows one image, as SINGLE mode does.
+     */
+    private fun preselection(selected: List<LocalMedia>, maxNum: Int): List<LocalMedia> =
+        selected.distinctBy { it.path }.take(maxNum.coerceAtLeast(1))
+
+    /**
+     * A new listener is built for each opening, so every call keeps its own callback. Images in
+     * kept are put in front of the result.
+     */
+    private fun resultListener(
+        callback: (MutableList<LocalMedia>?) -> Unit,
+        kept: List<LocalMedia> = emptyList()
+    ) =
         object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                callback(result)
+                if (result == null || kept.isEmpty()) {
+                    callback(result)
+                } else {
+                    callback((kept + result).toMutableList())
+                }
             }
 
             override fun onCancel() {
